When this screen is recreated, for example after a rotation or after the process is brought back, the user's work on it is lost. A room picked through "选择房号" is forgotten: the title falls back to the block name, the list loads for the launch room again and the picker reopens at its first entries. An open maintenance-unit overlay vanishes as well, and with it the problem being assigned, so a later dispatch cannot target the right problem. The screen should come back showing the same room, with the overlay and its second level where the user left them.

Today every piece of user state on this screen lives only in instance fields of the activity. roomNumberSymbol, selectRoomNumber and problemBlock start from the launch extras through @Autowired. The room picker's listener then overwrites roomNumberSymbol, sets selectRoomNumber to false, stores the picked indices in selectIndexList and writes a composed title into the toolbar. None of this is written to the instance state. A recreated activity probably gets its @Autowired fields injected again from the same intent, so the pick is simply undone.

The maintenance-unit overlay has the same weakness, and there it does more harm. showMaintenanceUnit stores problemId, and every dispatch path sends that field. The overlay's visibility and the second-level panel's leftMargin are set in code. The panel is parked in initWarrantyCompany and slid in by level2Animated, and views do not keep visibility or layout params across recreation. After a rotation the overlay therefore comes back in whatever state the layout declares, probably hidden, and problemId is back to 0. The user loses the assignment in progress with no sign of why.

I want one coherent behaviour. Whatever the user has chosen on this screen is saved in onSaveInstanceState and re-applied in init, which already receives savedInstanceState and currently ignores it. For the room that means roomNumberSymbol, selectRoomNumber, selectIndexList and the composed title. The title has to be kept as its own value because the picked RoomNumbers objects are gone after recreation and cannot be asked for their names again. For the overlay it means whether it is visible, the problemId, the mansion id passed to showMaintenanceUnit, and which first-level parent has its second level open.

The mansion id is new state. Today showMaintenanceUnit passes its mansionId argument straight to the presenter and discards it. Reloading the companies after recreation needs the same pair of ids, so I keep it in a new field next to problemId. Whether the second level is open is also not tracked anywhere: the only sign is the panel's margin. I add a boolean that the opening path sets and that both popupBack and dissMaintenanceUnit clear. The saved parent position is then the adapter's getSelectPosition() when that flag is set and -1 otherwise.

The order inside init matters. The restored room values must be in place before presenter.onStart(), because getRoomNumberSymbol is what the presenter reads and showWarrantyTab copies roomNumberSymbol and selectRoomNumber into every fragment's arguments. So the room restore runs right after setSupportActionBarWithBack, and the toolbar title becomes the restored title when there is one, otherwise problemBlock as before. The pager fragments that the fragment manager probably restores on its own already carry the picked symbol in their saved arguments, so either way the tabs agree with the restored field.

The tree request needs one more condition. Today init asks for the room number tree only while selectRoomNumber is true, and a pick turns that flag false. If I restored only the flag, a recreated screen with a picked room would never request the tree, and the "选择房号" button would disappear even though it was there before rotation. So the tree is requested when selectRoomNumber is true or a picked room was restored. I do not change selectRoomNumber itself, because it is also handed to the fragments and its meaning there must stay the same.

The overlay restore runs after presenter.onStart(), so the requests go out in the same order as on a fresh launch. It calls the existing showMaintenanceUnit with the saved ids. That makes the overlay visible, sets problemId again and asks for the companies. The company list is not saved: it is server data, it may have changed, and WarrantyCompany is not known to be parcelable. So the second level cannot open straight away. I keep the saved parent position as pending, and showInternalInspectRectifyGetAllCompany opens the second level once the list arrives.

To avoid writing the panel-opening logic twice, I move the body of the first-level click branch into a helper. It sets the select position, the popup title and the child data, sets the open flag, and then either animates to 0 or, for the restore case, sets leftMargin to 0 directly. Snapping instead of sliding on restore is deliberate: the user never closed the panel, so animating it in again would look like a new action. The click handler calls the helper with animation, and the old comment about why the position is stored first moves into the helper.

Edge cases around the pending position. The list may come back shorter than before, or the entry at that position may no longer have children. In both cases I skip reopening and leave the user at the first level, which is a valid state. The pending value is consumed on the first arrival of the company list whether it is used or not, so a later, unrelated company load cannot reopen a panel. dissMaintenanceUnit also clears it. If the user cancels before the list arrives, the overlay stays closed. I also check that the overlay is still visible before snapping the panel in.

An example with the room. Say the screen was launched with roomNumberSymbol S0 and the user picked a room whose third level has symbol S1, at indices 2,0,5. The title reads problemBuilding followed by the first- and third-level names. Under the present lines a rotation gives roomNumberSymbol S0 again, the title is problemBlock, selectIndexList is null so the picker opens at its first entries, and the tabs reload for S0. Under the new lines, roomNumberSymbol is S1 before onStart, the title is the composed one, the picker reopens at 2,0,5, and the tree is still requested although selectRoomNumber is false.

An example with the overlay. Say the overlay was opened for problem 42 in mansion 7 and the user tapped the parent at position 2, which has children. Under the present lines, after recreation problemId is 0, the overlay's visibility is whatever the layout says, and a dispatch would send 0 as the problem. Under the new lines, init calls showMaintenanceUnit(42, 7) and marks position 2 as pending. When the companies arrive, the entry at 2 still has children, so the panel snaps to leftMargin 0 with that company's name and children, and a child tap dispatches (42, parent id, child id) exactly as before.

Other approaches the code suggests are weaker. I could keep the state in the presenter, but the presenter probably does not outlive the activity, and it would still not survive process death. I could re-read the selection from the fragments, but they only hold the symbol, not the indices or the title. Saving to the Bundle is the narrowest change that covers both rotation and process death. It alters no request to the server and no launch extra.

Some comments have to follow. The class header gains a sentence about what is saved and restored. The comment on selectRoomNumber no longer tells the whole truth about when the tree is requested. The roomNumberSymbol comment should say the pick survives recreation. The showMaintenanceUnit comment should mention that it now keeps the mansion id. The init comment about the title should cover the restored title. The public methods the fragment calls, showMaintenanceUnit and dissMaintenanceUnit, keep their signatures and visible behaviour.

A test should pin down, through activity recreation, that a picked room keeps its symbol, title and picker indices and that the tree is still requested. It should check that an open overlay comes back with the same problem id, so the next dispatch sends it. It should check that an open second level reappears for the same parent only when that parent still has children, and that cancelling before the company list arrives leaves the overlay closed.

@@ -6,7 +6,9 @@
  * and showInternalInspectRectifyGetAllCompany. showMaintenanceUnit stores the problem id that
  * later dispatch requests send, and dissMaintenanceUnit closes the overlay after each pick.
  * Picking a room number replaces roomNumberSymbol and restarts the presenter. Tab reloads and
- * finished dispatches post InternalSalesRoomNumberEvent.
+ * finished dispatches post InternalSalesRoomNumberEvent. The picked room and an open overlay,
+ * including an open second level, are saved with the instance state and restored in init, so a
+ * recreated screen comes back where the user left it.
  */
 package com.ralbevel.gouproject.module.DeliverySalesAll;
 
@@ -64,6 +66,15 @@
 
 public class DeliverySalesAllActivity extends BaseActivity<DeliverySalesAllPresenter> implements DeliverySalesAllContract.View{
 
+    private static final String STATE_ROOM_NUMBER_SYMBOL = "state_room_number_symbol";
+    private static final String STATE_SELECT_ROOM_NUMBER = "state_select_room_number";
+    private static final String STATE_SELECT_INDEX_LIST = "state_select_index_list";
+    private static final String STATE_ROOM_TITLE = "state_room_title";
+    private static final String STATE_UNIT_VISIBLE = "state_unit_visible";
+    private static final String STATE_PROBLEM_ID = "state_problem_id";
+    private static final String STATE_UNIT_MANSION_ID = "state_unit_mansion_id";
+    private static final String STATE_LEVEL2_POSITION = "state_level2_position";
+
 
     /**
      * Filled from the ProblemMansionId extra, passed into every tab fragment's arguments and
@@ -73,7 +84,8 @@
     long mansionId;
     /**
      * Starts as the launch extra and is replaced by the picked room's symbol; every fragment built
-     * afterwards receives the new value.
+     * afterwards receives the new value. It is saved with the instance state, so the pick survives
+     * recreation.
      */
     @Autowired(name = "roomNumberSymbol")
     String roomNumberSymbol;
@@ -104,7 +116,8 @@
     String problemBuilding;
     /**
      * Defaults to true when the extra is absent. While true, init() requests the room number tree,
-     * and it turns false once a room is picked.
+     * and it turns false once a room is picked. init() also requests the tree when a picked room is
+     * restored, so the room number button comes back after recreation.
      */
     @Autowired(name = "SelectRoomNumber")
     boolean selectRoomNumber =true;
@@ -129,21 +142,69 @@
      * sends 0.
      */
     private long problemId;
+    /**
+     * Mansion id passed to showMaintenanceUnit, kept so a recreated screen can request the same
+     * companies again.
+     */
+    private long unitMansionId;
+    /**
+     * True while the second-level panel is open; popupBack and dissMaintenanceUnit clear it.
+     */
+    private boolean level2Shown;
+    /**
+     * First-level position whose second level reopens once the restored company list arrives, or
+     * -1 when nothing is waiting.
+     */
+    private int pendingLevel2Position = -1;
 
     @Override
     public void init(Bundle savedInstanceState) {
         setSupportActionBarWithBack(toolbar);
-        if (selectRoomNumber) {
+        // Restored values override the launch extras before presenter.onStart, so the reload and
+        // the fragments use the room the user picked before recreation.
+        restoreRoomNumberState(savedInstanceState);
+        if (selectRoomNumber || selectedRoomTitle != null) {
             presenter.proprietorInspectRectifyRoomNumberTree();
         }
         // The title shows the block name until a room is picked, then the picker replaces it with
-        // building and room names.
-        toolbar.setTitle(problemBlock);
+        // building and room names; a restored pick shows its saved title at once.
+        toolbar.setTitle(selectedRoomTitle != null ? selectedRoomTitle : problemBlock);
         // initLabel and initWarrantyCompany run before presenter.onStart because showWarrantyTab
         // and showInternalInspectRectifyGetAllCompany write into the adapters they create.
         initLabel();
         initWarrantyCompany();
         presenter.onStart();
+        // The overlay reopens after onStart, keeping the request order of a fresh launch: tabs
+        // first, then the companies for the problem that was being assigned.
+        restoreMaintenanceUnitState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picked room, its picker indices and its title from the saved state. Without a
+     * saved state the launch extras stay as they are.
+     */
+    private void restoreRoomNumberState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        roomNumberSymbol = savedInstanceState.getString(STATE_ROOM_NUMBER_SYMBOL, roomNumberSymbol);
+        selectRoomNumber = savedInstanceState.getBoolean(STATE_SELECT_ROOM_NUMBER, selectRoomNumber);
+        selectIndexList = savedInstanceState.getString(STATE_SELECT_INDEX_LIST);
+        selectedRoomTitle = savedInstanceState.getString(STATE_ROOM_TITLE);
+    }
+
+    /**
+     * Reopens the maintenance unit overlay for the saved problem when it was open before
+     * recreation. The company list is requested again, so an open second level can only come back
+     * once that list arrives in showInternalInspectRectifyGetAllCompany.
+     */
+    private void restoreMaintenanceUnitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNIT_VISIBLE, false)) {
+            return;
+        }
+        pendingLevel2Position = savedInstanceState.getInt(STATE_LEVEL2_POSITION, -1);
+        showMaintenanceUnit(savedInstanceState.getLong(STATE_PROBLEM_ID),
+                savedInstanceState.getLong(STATE_UNIT_MANSION_ID));
     }
 
     /**
@@ -159,13 +220,8 @@
             // A company with children opens the second-level panel; a company without children is
             // dispatched at once.
             if (warrantyCompany.getChildren() != null && warrantyCompany.getChildren().size() > 0) {
-                // The position is stored before the panel slides in because the child click
-                // handler reads it back to find the parent company.
-                warrantyCompanyAdapter.setSelectPosition(position);
                 //弹出二级菜单
-                popupTitle.setText(warrantyCompany.getName());
-                warrantyCompanyChildAdapter.setNewData(warrantyCompany.getChildren());
-                level2Animated(0);
+                showLevel2(warrantyCompany, position, true);
             } else {
                 warrantyCompanyAdapter.setSelectPosition(position);
                 //为空直接指派
@@ -201,6 +257,7 @@
         //返回一编的按钮
         popupBack.setOnClickListener(v -> {
             // Back slides the panel out to the same parked margin that dissMaintenanceUnit sets.
+            level2Shown = false;
             level2Animated(ScreenUtils.getScreenWidth() - 1);
         });
         warrantyCompanyChildAdapter = new WarrantyCompanyChildAdapter();
@@ -238,11 +295,33 @@
     }
 
     /**
-     * Opens the overlay for one problem. It stores the problem id for later dispatches and asks
-     * the presenter for the companies, which arrive in showInternalInspectRectifyGetAllCompany.
+     * Opens the second-level panel for the company at position. With animate false the panel
+     * snaps into place, which a recreated screen uses to show a panel the user never closed.
+     */
+    private void showLevel2(WarrantyCompany warrantyCompany, int position, boolean animate) {
+        // The position is stored before the panel opens because the child click handler reads it
+        // back to find the parent company.
+        warrantyCompanyAdapter.setSelectPosition(position);
+        popupTitle.setText(warrantyCompany.getName());
+        warrantyCompanyChildAdapter.setNewData(warrantyCompany.getChildren());
+        level2Shown = true;
+        if (animate) {
+            level2Animated(0);
+        } else {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) level2.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            level2.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Opens the overlay for one problem. It stores the problem id for later dispatches, keeps the
+     * mansion id so a recreated screen can reload the same companies, and asks the presenter for
+     * the companies, which arrive in showInternalInspectRectifyGetAllCompany.
      */
     public void showMaintenanceUnit(long problemId,long mansionId) {
         this.problemId =problemId;
+        this.unitMansionId = mansionId;
         rlMaintenanceUnit.setVisibility(View.VISIBLE);
         presenter.proprietorInspectRectifyGetAllCompany(problemId,mansionId);
     }
@@ -257,6 +336,9 @@
         layoutParams.leftMargin = ScreenUtils.getScreenWidth() - 1;
         level2.setLayoutParams(layoutParams);
         rlMaintenanceUnit.setVisibility(View.GONE);
+        // A closed overlay has no open second level and nothing left to reopen.
+        level2Shown = false;
+        pendingLevel2Position = -1;
     }
 
     @Override
@@ -305,6 +387,18 @@
     public void showInternalInspectRectifyGetAllCompany(List<WarrantyCompany> warrantyCompanies) {
         // Fills the first-level list; showMaintenanceUnit has already made the overlay visible.
         warrantyCompanyAdapter.setNewData(warrantyCompanies);
+        // A recreated screen that had the second level open reopens it for the same parent, as long
+        // as the refreshed list still has children at that position. The pending position is
+        // used up by the first list that arrives.
+        int position = pendingLevel2Position;
+        pendingLevel2Position = -1;
+        if (position >= 0 && warrantyCompanies != null && position < warrantyCompanies.size()
+                && rlMaintenanceUnit.getVisibility() == View.VISIBLE) {
+            WarrantyCompany warrantyCompany = warrantyCompanies.get(position);
+            if (warrantyCompany.getChildren() != null && warrantyCompany.getChildren().size() > 0) {
+                showLevel2(warrantyCompany, position, false);
+            }
+        }
     }
 
     @Override
@@ -408,6 +502,11 @@
 
     ArrayList<RoomNumbers> roomNumbersList;
     String selectIndexList;
+    /**
+     * Toolbar title composed from the picked room, or null while no room is picked. It is saved
+     * because the picked tree entries are not available again after recreation.
+     */
+    String selectedRoomTitle;
 
     @Override
     public void showWarrantyRoomNumberTree(List<RoomNumbers> list) {
@@ -434,7 +533,8 @@
                     selectIndexList = picker.getSelectedFirstIndex()+","+picker.getSelectedSecondIndex()+","+picker.getSelectedThirdIndex();
                     // The title becomes the building name followed by the first- and third-level
                     // names; the second level is left out.
-                    toolbar.setTitle(problemBuilding+ first.getName()  +third.getName() );
+                    selectedRoomTitle = problemBuilding+ first.getName()  +third.getName();
+                    toolbar.setTitle(selectedRoomTitle);
                     // selectRoomNumber and roomNumberSymbol change before presenter.onStart, so
                     // the restarted load, getRoomNumberSymbol and any newly built fragments all
                     // use the picked room.
@@ -461,6 +561,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked room, read back by restoreRoomNumberState.
+        outState.putString(STATE_ROOM_NUMBER_SYMBOL, roomNumberSymbol);
+        outState.putBoolean(STATE_SELECT_ROOM_NUMBER, selectRoomNumber);
+        outState.putString(STATE_SELECT_INDEX_LIST, selectIndexList);
+        outState.putString(STATE_ROOM_TITLE, selectedRoomTitle);
+        // The open overlay, read back by restoreMaintenanceUnitState.
+        boolean unitVisible = rlMaintenanceUnit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_UNIT_VISIBLE, unitVisible);
+        if (unitVisible) {
+            outState.putLong(STATE_PROBLEM_ID, problemId);
+            outState.putLong(STATE_UNIT_MANSION_ID, unitMansionId);
+            outState.putInt(STATE_LEVEL2_POSITION, level2Shown ? warrantyCompanyAdapter.getSelectPosition() : -1);
+        }
+    }
+
+    @Override
     protected IVaryViewHelperController initVaryViewHelperController() {
         // The state views replace the root layout that getReplaceView returns.
         return new MyVaryViewHelperController(getReplaceView());
